EglCore can only set up OpenGL ES 2: both the config it asks for and the context it creates are fixed to that version. Renderers that want ES 3 shaders or texture formats cannot get them, even on devices that support ES 3. Let a caller state a preference for ES 3 when constructing the object, and quietly end up with ES 2 where the device cannot provide ES 3. The caller must also be able to find out which version was set up, so it can pick matching shaders. Code that constructs EglCore without arguments must keep getting ES 2.

The constructor ties itself to OpenGL ES 2 in two places. The config attributes require EGL_OPENGL_ES2_BIT as the renderable type, and the context attributes pass 2 for EGL_CONTEXT_CLIENT_VERSION. Neither value can be influenced from outside, because the only constructor takes no arguments. A renderer that would like to use ES 3 features has no supported way to ask for them here, and the display, config and context are private fields, so it cannot swap in its own either.

The two values belong together. A context should be requested for a version that its config can render, so changing only the context attribute to 3 would leave the config chosen by the ES 2 bit, with no promise that it suits an ES 3 context. Whatever I do has to move the renderable bit and the client version as a pair. EGL14 has no ES 3 bit; the platform keeps it in EGLExt as EGL_OPENGL_ES3_BIT_KHR, so that class becomes a new import.

I want the option to be a preference, not a demand. Code that draws video for a player normally has an ES 2 path that works everywhere, and a hard failure on a device without ES 3 would make every interested caller write its own catch and retry. That retry is awkward from outside, since the constructor throws a plain RuntimeException and the caller would have to guess which step failed. Falling back inside the constructor keeps the decision next to the calls whose results it depends on.

For the shape of the option, an int carrying the highest wanted version is tempting because it mirrors EGL_CONTEXT_CLIENT_VERSION. It would also accept 1, 4 or minus 5, and each of those needs a rule. There are exactly two useful behaviours here, so a boolean named preferEs3 says everything and has no invalid value. The no-argument constructor delegates with false. ExoMediaPlayer creates its EglCore with no arguments, and that call continues to compile and to ask for ES 2 only.

The config lookup and the context creation now run up to twice, so they become two small private methods, chooseConfig and createContext. The lookup reports a missing config by returning null instead of throwing, because an absent ES 3 config is an ordinary outcome when a second attempt follows. The context method hands back whatever eglCreateContext returns. The constructor then decides what counts as failure: for ES 3 it means moving on, for ES 2 it means throwing, with the same two messages as today, "No EGL config for OpenGL ES 2" and "Unable to create EGL context".

There are two separate ways for ES 3 to be unavailable, and both have to reach the fallback. The lookup may find nothing, either because eglChooseConfig returns false for a bit the display does not know or because it succeeds with count[0] equal to 0; the existing condition already covers both. Or a config is found and the driver still refuses the context, which gives EGL_NO_CONTEXT. I start the context field at EGL_NO_CONTEXT and test it once after the ES 3 attempt, so a single condition covers ES 3 not requested, no ES 3 config, and a refused context.

The fallback must choose the config again and not reuse the ES 3 one. An ES 3 config very probably renders ES 2 as well, but nothing checked here guarantees it, and window surfaces are created with the same config that the context uses. Overwriting the config field with the result of the ES 2 lookup keeps the pair consistent and makes a fallen-back object equivalent to one that never asked for ES 3.

A silent fallback is only usable if the caller can see what happened, since ES 3 shader source does not compile on a plain ES 2 context. I therefore add a public getClientVersion that returns 3 or 2. It reports the version the context was requested with, and its comment says so, because a driver may answer a request for 2 with a newer, backward-compatible context. Treating the requested version as the safe one to write shaders for is right in both situations.

Take new EglCore() first. Under the present lines it looks up a config with the ES 2 bit and asks for client version 2. Under the new ones preferEs3 is false, the ES 3 branch is skipped, the context is still EGL_NO_CONTEXT, and the same lookup and the same request for 2 follow; getClientVersion gives 2. Now take new EglCore(true), which does not compile today. On a device with an ES 3 config and a willing driver it makes one lookup, requests version 3, skips the ES 2 block and reports 3. Where the ES 3 lookup ends with count[0] at 0, it gets null, goes through the ES 2 block and reports 2.

The comments that promise ES 2 alone have to follow. The header describes the config as one that can render ES 2 and says that any failing step throws, which stops being true once an ES 3 attempt can fail quietly. The class description names an ES 2 context. The remark about matching the ES 2 renderable bit turns into a statement about the version and the bit in general.

Tests need a real EGL implementation, so they belong on a device or emulator. They should pin down that the no-argument constructor reports 2, that asking for ES 3 yields either 3 or 2 without throwing wherever ES 2 works, and that a window surface can be created and made current in both modes. Where the result is 3, compiling a small shader that starts with the ES 3 version directive would confirm that the context is what the getter claims. The refused-context path is hard to provoke on real hardware, so it deserves careful reading in review.

@@ -1,7 +1,9 @@
 /*
- * Sets up EGL for OpenGL ES 2 drawing on the default display in three steps: initialize the
- * display, pick an RGBA 8888 config that can render ES 2, then create one context. If any step
- * fails, the constructor throws RuntimeException. The package-private methods create, bind, swap
+ * Sets up EGL for OpenGL ES drawing on the default display in three steps: initialize the
+ * display, pick an RGBA 8888 config that can render the wanted ES version, then create one
+ * context. The version is ES 2 unless the caller prefers ES 3, which falls back to ES 2 where the
+ * device has no ES 3 config or context. If the display or the ES 2 setup fails, the constructor
+ * throws RuntimeException. The package-private methods create, bind, swap
  * and destroy window surfaces with that same display, config and context, as EglWindowSurface
  * does. Surfaces are made between construction and release(). After release() the fields hold the
  * EGL "no display" and "no context" values, so the object cannot be used again.
@@ -12,22 +14,35 @@
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
+import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 import android.view.Surface;
 
 /**
- * EGL display and OpenGL ES 2 context for drawing on a player's surface
+ * EGL display and OpenGL ES 2 or ES 3 context for drawing on a player's surface
  */
 public class EglCore {
 
     private EGLDisplay display;
     private EGLContext context;
     private EGLConfig config;
+    private int clientVersion;
 
     /**
+     * Sets up OpenGL ES 2.
+     *
      * @throws RuntimeException if EGL cannot be set up
      */
     public EglCore() {
+        this(false);
+    }
+
+    /**
+     * @param preferEs3 true to try OpenGL ES 3 first and use ES 2 only where the device cannot
+     *                  provide it, false to set up ES 2 right away
+     * @throws RuntimeException if EGL cannot be set up
+     */
+    public EglCore(boolean preferEs3) {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         // eglInitialize writes the major version into index 0 and the minor version into index 1
         // of this array.
@@ -35,12 +50,36 @@
         if (display == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(display, version, 0, version, 1)) {
             throw new RuntimeException("Unable to initialize EGL");
         }
+        context = EGL14.EGL_NO_CONTEXT;
+        if (preferEs3) {
+            config = chooseConfig(EGLExt.EGL_OPENGL_ES3_BIT_KHR);
+            if (config != null) {
+                context = createContext(3);
+                clientVersion = 3;
+            }
+        }
+        // There is no context yet if ES 3 was not asked for or the device cannot provide it.
+        if (context == EGL14.EGL_NO_CONTEXT) {
+            config = chooseConfig(EGL14.EGL_OPENGL_ES2_BIT);
+            if (config == null) {
+                throw new RuntimeException("No EGL config for OpenGL ES 2");
+            }
+            context = createContext(2);
+            clientVersion = 2;
+            if (context == EGL14.EGL_NO_CONTEXT) {
+                throw new RuntimeException("Unable to create EGL context");
+            }
+        }
+    }
+
+    // Returns null if the display has no RGBA 8888 config with the given renderable type bit.
+    private EGLConfig chooseConfig(int renderableType) {
         int[] configAttributes = {
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
                 EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_RENDERABLE_TYPE, renderableType,
                 EGL14.EGL_NONE
         };
         EGLConfig[] configs = new EGLConfig[1];
@@ -48,16 +87,22 @@
         // Asks for at most one matching config. The call can succeed with no match, so count[0] ==
         // 0 is checked as well.
         if (!EGL14.eglChooseConfig(display, configAttributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
-            throw new RuntimeException("No EGL config for OpenGL ES 2");
+            return null;
         }
-        config = configs[0];
-        // Requests an ES 2 context, which matches the ES2 renderable bit required of the config
-        // above.
-        int[] contextAttributes = { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE };
-        context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
-        if (context == EGL14.EGL_NO_CONTEXT) {
-            throw new RuntimeException("Unable to create EGL context");
-        }
+        return configs[0];
+    }
+
+    private EGLContext createContext(int version) {
+        // The version must match the renderable type bit that the config was chosen with.
+        int[] contextAttributes = { EGL14.EGL_CONTEXT_CLIENT_VERSION, version, EGL14.EGL_NONE };
+        return EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
+    }
+
+    /**
+     * Returns the OpenGL ES version that the context was requested with, 2 or 3.
+     */
+    public int getClientVersion() {
+        return clientVersion;
     }
 
     EGLSurface createWindowSurface(Surface surface) {
